The paid-trip receipts case types an address into the email dialog, but on the server side it only checks that the last mail is marked as manual. A receipt sent to the wrong address, or for the wrong booking, would still pass, and so would one sent after the driver backs out of the dialog. Please cover these, because receipts must reach only the recipient the driver confirms.

The end of the receipts case picks the email action, types an address, confirms, and waits for a toast built from `send_receipt_ok` and that same address. It then takes the last `sendMailApp` request and looks at one key, `manual`. The toast shows what the app tells the driver, and the flag shows that some manual mail went out. Neither shows where the mail went or which trip it was for. The other way out of the dialog, dismissing it, is not exercised here at all.

I want both gaps closed in this same case, since it already has the receipt detail open with a paid trip behind it. A separate test would have to repeat the whole walk through the drawer and the list just to reach the same screen. The dialog now has to be opened twice, so opening it and typing the address becomes a small helper that returns the dialog. The caller then decides whether to cancel or confirm. For backing out I use the dialog's own `cancel()`, because it does not depend on how the negative button is labelled or whether there is one.

Timing needs care. The existing comment says an automatic mail goes out at payment, and it may still be on its way when the detail opens. Counting without waiting could therefore see zero requests, or mistake the automatic mail for one sent by the dismissed dialog. So I await the first `sendMailApp` request before touching the dialog. After the cancel I pump and expect the count to be still 1. A mail sent in the background could arrive after that check, so after the confirmed send I also require exactly 2 in total, which catches a late one as long as it lands by then.

Take an app that shows the right toast but fills the request with another recipient. The present lines see the expected toast and `manual` equal to true, and pass. With the new lines, `email` in the payload differs from the typed `tom@example.com` and the case fails. Or take an app that mails on dismissal: the present lines never dismiss anything, so they pass, whereas the new ones find 2 requests where 1 is expected, or 3 at the end if the stray one is slow.

The manual payload probably uses the keys `email` and `bookId`, as the automatic mail does, since both go through the same `sendMailApp` request; that is worth confirming on the first run. I also assume payment sends exactly one automatic mail, which is how the comment describes it. The toast wait and the `manual` check both stay. With the total fixed at 2, the manual mail is simply the second entry, so indexing from the end of the list is no longer needed.

@@ -52,6 +52,15 @@
 
     private Activity paidByCash() {
         return pay.payCash(pay.dropOff(PayHost.ANN));
+    }
+
+    /** Opens the email dialog of a receipt and types the address, neither confirmed nor dismissed. */
+    private android.app.AlertDialog typeEmail(Activity detail, String address) {
+        shadowOf(detail).clickMenuItem(R.id.action_email_receipt);
+        // The email action opens an alert dialog for the address.
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edtEmailTo)).setText(address);
+        return dialog;
     }
 
     @Test
@@ -128,15 +137,24 @@
         assertTrue(detail.findViewById(R.id.tvTipReceipt).isShown());
         assertEquals("Cash", text(detail, R.id.tvStatus));
 
-        shadowOf(detail).clickMenuItem(R.id.action_email_receipt);
-        // The email action opens an alert dialog for the address, confirmed through the host.
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edtEmailTo)).setText("tom@example.com");
+        // The automatic mail at payment has to be in before the manual ones can be counted.
+        pay.servers.awaitRequest("sendMailApp", 1, 5000);
+        // A typed address that is dismissed, not confirmed, mails nothing.
+        typeEmail(detail, "tom@example.com").cancel();
+        pay.host.pump();
+        assertEquals(1, pay.servers.requests("sendMailApp").size());
+
+        typeEmail(detail, "tom@example.com");
         pay.host.confirm();
         String sent = detail.getString(R.string.send_receipt_ok, "tom@example.com");
         assertTrue(pay.host.waitFor(() -> sent.equals(PayHost.toast()), 5000));
         List<Model.LogEntry> mails = pay.servers.requests("sendMailApp");
-        // The last sendMailApp request, after the automatic one at payment, carries manual true.
-        assertEquals(true, ((Map<?, ?>) mails.get(mails.size() - 1).payload).get("manual"));
+        // The automatic mail and the confirmed one; a late mail from the dismissed dialog would
+        // make three.
+        assertEquals(2, mails.size());
+        Map<?, ?> manual = (Map<?, ?>) mails.get(1).payload;
+        assertEquals(true, manual.get("manual"));
+        assertEquals("tom@example.com", manual.get("email"));
+        assertEquals(pay.bookId, manual.get("bookId"));
     }
 }
